Scrolling the fan list creates three new click listeners for every row each time a row is bound. Long or fast-scrolled lists therefore keep churning garbage on the main thread. Binding should stop allocating per row, with click behaviour and callback arguments unchanged.

onBindViewHolder runs on the main thread every time RecyclerView brings a row into view. Besides setting text, visibilities and the avatar, it creates three anonymous OnClickListener objects: one each for tv_guanzhu, tv_guanzhu_ed and itemView. The two button listeners each capture the bound item, and the row listener captures the holder and position. A holder is rebound many times while the list scrolls. Binding 20 rows today allocates 60 listener objects, and every rebind throws away the previous three. That garbage builds up exactly during scrolling, the point where a GC pause is most visible.

The listeners' logic never changes between binds. Only the data they report changes. So I attach the three listeners once, in the Holder constructor, next to ButterKnife.bind. Bind then only stores the current item and position on the holder, in boundItem and boundPosition. The listeners read those fields at click time. Holder is a non-static inner class, so it can reach onListItemCallBack through the adapter just as the anonymous classes do now. Binding the same 20 rows then allocates no listeners at all. I considered switching the row click to getAdapterPosition(), but that would change what onItemClick receives. The documented contract is the position captured at the last bind, so I store that position and keep the contract.

The reported values stay the same. A click on tv_guanzhu still calls onItemInnerClick with the view, the item from the last bind, and 1. A click on tv_guanzhu_ed passes 2. A row click passes the holder and the bound position. Because bind overwrites both fields on every call, a recycled holder never reports stale data once it has been rebound. The null check on onListItemCallBack still runs at click time, so setting the callback after binding keeps working. Buttons that are GONE still cannot be tapped. The comments that describe the click codes and the captured position move to the new spot and still hold.

A test should bind an item at position 3, click each view, and check that the codes are 1 and 2 and the row position is 3. It should then rebind the same holder to another item at position 7 and check that the clicks report the new item and 7.

@@ -83,35 +83,9 @@
         }else{
             holder.iv_header.setImageResource(R.mipmap.icon_header_defalut);
         }
-        // Inner clicks pass the bound item and a code: 1 for tv_guanzhu and 2 for tv_guanzhu_ed.
-        // The listener is attached even while the button is GONE, and a GONE button cannot be
-        // tapped.
-        holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onListItemCallBack!=null){
-                    onListItemCallBack.onItemInnerClick(view,item,1);
-                }
-            }
-        });
-        holder.tv_guanzhu_ed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onListItemCallBack!=null){
-                    onListItemCallBack.onItemInnerClick(view,item,2);
-                }
-            }
-        });
-        // Passes the position captured when this holder was last bound, not a value looked up at
-        // click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onListItemCallBack!=null){
-                    onListItemCallBack.onItemClick(holder,position);
-                }
-            }
-        });
+        // Click listeners are attached once per holder; bind only records what they report.
+        holder.boundItem=item;
+        holder.boundPosition=position;
     }
     @Override
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -144,10 +118,41 @@
         TextView tv_guanzhu;
         @BindView(R.id.tv_guanzhu_ed)
         TextView tv_guanzhu_ed;
+        FanFollowRes.DataBean boundItem;
+        int boundPosition;
         public Holder(View itemView) {
             super(itemView);
             this.itemView=itemView;
             ButterKnife.bind(this,itemView);
+            // Inner clicks pass the bound item and a code: 1 for tv_guanzhu and 2 for tv_guanzhu_ed.
+            // The listener is attached even while the button is GONE, and a GONE button cannot be
+            // tapped.
+            tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onListItemCallBack!=null){
+                        onListItemCallBack.onItemInnerClick(view,boundItem,1);
+                    }
+                }
+            });
+            tv_guanzhu_ed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onListItemCallBack!=null){
+                        onListItemCallBack.onItemInnerClick(view,boundItem,2);
+                    }
+                }
+            });
+            // Passes the position captured when this holder was last bound, not a value looked up at
+            // click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onListItemCallBack!=null){
+                        onListItemCallBack.onItemClick(Holder.this,boundPosition);
+                    }
+                }
+            });
         }
     }
 }
